When the skip-reason screen fails to attach, or reads its context at a bad moment, logcat says very little. The "onAttach called multiple times" exception does not name the two activities, a failed component lookup does not say which attach callback started it, and a context read after detach passes silently. Please make these situations diagnosable from the log, with enough fragment state to tell instances apart. Routine messages must stay quiet unless someone turns them on for this screen. Return values, exceptions and their texts, and the order of the attach work must stay as they are.

The lifecycle code of this fragment does several things that depend on earlier events: it builds componentContext once, performs the component lookup once, and decides in getContext whether to return null or the wrapper. None of those decisions leaves a trace today. When one of them goes wrong, the developer gets a stack trace at best, and nothing about the values of componentContext, injected or disableGetContextFix that led there.

The clearest gap is in onAttach(activity: Activity). The check compares the activity found through contextWrapper with the activity passed in, and on a mismatch it fails with a fixed sentence about a different Context. Both activities are known at that moment, yet neither reaches the message. The person reading the crash therefore has to guess whether it was the same activity class recreated or a different screen altogether.

I want to keep the exception text exactly as it is, because the behaviour of the check is not the problem and crash grouping may depend on that sentence. So I compute the result of the comparison first, write an error line naming wrappedActivity and activity when it is false, and then pass the same boolean to Preconditions.checkState. The condition keeps its meaning: a null contextWrapper passes, and otherwise the two activities have to be equal.

Take a fragment whose wrapper was built over an instance of some activity, and which is then attached to a second instance of the same class. Under the present lines, the check throws and the log holds only the fixed sentence. Under the new lines, the same exception is thrown, but it is preceded by an error line with both toString values. For an activity that keeps the default toString, these share the class name and normally differ in the hash, so the recreated-activity case can be recognised at once.

The second gap is the component lookup. Both onAttach overloads contain the same block: if injected is false, set it to true and cast generatedComponent() to FragmentComponent. If the lookup or the cast throws, injected is already true, and nothing records which overload was running. The two overloads can both run for a single attach, so that detail matters when the order of the callbacks is in question.

Since both blocks need the same diagnostics, I move them into one private function, injectOnce, which receives the name of the overload. It sets injected before the lookup, just as today, because moving that assignment would change what a second callback does after a failure. A RuntimeException is logged with the source and the state and then rethrown as the same object, so callers still get the exception they get now. A ClassCastException from the cast is covered too, since it is a RuntimeException.

Catching and rethrowing does mean that a fatal failure probably appears twice in logcat, once from this tag and once from the crash handler. I accept that, because the first entry carries the fragment state that the second lacks. I do not catch Throwable: an Error such as an out-of-memory condition is not a lookup problem, and building more strings at that point would not help.

The third gap is getContext. When the base context is null and disableGetContextFix is false, it returns null, which is the ordinary answer for a detached fragment. When the flag is true, it goes on and returns componentContext, whose base context the fragment no longer has. That second path is allowed by configuration, but it is also the one that lets late code keep working with an old activity, and at present it cannot be told apart from a normal read.

I split the condition into two nested checks so that each path can report itself. The null path only gets a debug message, because a null context before attach or after detach is normal. The retained-wrapper path gets a warning with a Throwable attached, since the useful question there is who asked for the context. getContext can be called very often, so a detachedContextLogged field limits the warning to one per fragment instance.

As an example, suppose the flag is true, the fragment is detached, and a late callback reads getContext three times. Today all three reads return the wrapper and the log stays empty. With the new code, all three reads still return the same wrapper, and the first one writes a single warning with the caller's stack. If the flag is false, all three reads return null as before, and each writes a message only when debug logging is enabled. The flag field is a plain Boolean, so two threads racing on it could produce two warnings, which is harmless and not worth a lock.

initializeComponentContext deserves a message as well. It is public and builds the wrapper from super.getContext() without looking at whether that value is null. Because it only acts while componentContext is null, a wrapper built too early would be kept for the rest of the fragment's life. I log a warning before building in that case, and a debug message afterwards that shows the base context and the flag value just read. I do not refuse to build, because that would change behaviour, and the request is only about visibility.

In onCreateView, one debug message after the binding is set up records the identity hash of viewModel and whether savedInstanceState was present. This shows whether a recreated view received the same view model or a new one. I place it after binding.viewModel = viewModel, so the first read of the view model still happens where it does today and the message does not trigger its creation any earlier. I use the identity hash rather than toString, because I do not want to print whatever SolreVanViewModel might choose to expose.

Quietness comes from logDebug, a private inline function that checks Log.isLoggable before it evaluates the message. With the platform default of INFO, the debug strings are not even built, and setting the log level for the SkipReasonFragment tag to DEBUG turns them on. The tag has 18 characters, which stays below the 23-character limit that older Android versions enforce for isLoggable. describeState reads only fields and the fragment's own toString; it must not call getContext, because getContext itself uses describeState and that could recurse.

The class name, the constructor and the public members keep their signatures, so the navigation graph entry that declares fragment<SkipReasonFragment> and the binding's setFragment need nothing new. A test should pin that attaching to a second activity still throws with the unchanged text while an error entry names both activities. It should also check that a failing lookup rethrows the same exception instance, and that repeated reads after detach with the flag set return the wrapper and leave exactly one warning. Finally, a normal attach at the default log level should write nothing under this tag.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,12 @@
      * single pass.
      */
     private var injected = false
+
+    /**
+     * Set once getContext has warned about returning the wrapper without a base context.
+     * getContext is called often, so the warning is written only once per fragment instance.
+     */
+    private var detachedContextLogged = false
 
     // The view model store and extras come from a lazily resolved owner.
     private val viewModel: SolreVanViewModel by run {
@@ -85,27 +92,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Resolves the injector; this fragment has no members to inject.
-            (generatedComponent() as FragmentComponent).javaClass
-        }
+        injectOnce("onAttach(Context)")
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentContext
+        val wrappedActivity = contextWrapper?.let { FragmentComponentManager.findActivity(it) }
+        val sameActivity = contextWrapper == null || wrappedActivity == activity
+        if (!sameActivity) {
+            // The exception below has a fixed text, so the two activities are named here.
+            Log.e(
+                TAG,
+                "onAttach(Activity): wrapper belongs to $wrappedActivity, " +
+                    "new activity is $activity; ${describeState()}"
+            )
+        }
         // Fails when a wrapper already exists for a different activity, which is the case of a
         // retained fragment being reattached to a new activity.
         Preconditions.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as FragmentComponent).javaClass
-        }
+        injectOnce("onAttach(Activity)")
     }
 
     override fun generatedComponent(): Any {
@@ -124,8 +134,12 @@
     override fun getContext(): Context? {
         // After detach the base context is null, and this returns null as a plain Fragment would,
         // unless the fix flag was disabled; in that case the old wrapper is returned.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
+        if (super.getContext() == null) {
+            if (!disableGetContextFix) {
+                logDebug { "getContext: no base context, returning null; ${describeState()}" }
+                return null
+            }
+            logDetachedContextOnce()
         }
         initializeComponentContext()
         return componentContext
@@ -141,8 +155,13 @@
     fun initializeComponentContext() {
         if (componentContext == null) {
             val context = super.getContext()
+            if (context == null) {
+                // The wrapper is built only once, so a missing base context would stay with it.
+                Log.w(TAG, "componentContext is being built without a base context; ${describeState()}")
+            }
             componentContext = HiltContextWrapper(context, this)
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            logDebug { "componentContext built over $context; ${describeState()}" }
         }
     }
 
@@ -157,6 +176,11 @@
         // Setting the view lifecycle owner lets LiveData bindings in the layout refresh only while
         // the view exists.
         binding.lifecycleOwner = viewLifecycleOwner
+        // The identity hash shows whether a recreated view got the same view model again.
+        logDebug {
+            "onCreateView: viewModel=${Integer.toHexString(System.identityHashCode(viewModel))}, " +
+                "restored=${savedInstanceState != null}; ${describeState()}"
+        }
         return binding.root
     }
 
@@ -166,4 +190,58 @@
         // fragment see the same context that getContext returns.
         return layoutInflater.cloneInContext(HiltContextWrapper(layoutInflater, this))
     }
+
+    /**
+     * Looks up the component on the first call only. [source] names the onAttach overload in the
+     * log; a failed lookup is logged with the fragment's state and then rethrown unchanged.
+     */
+    private fun injectOnce(source: String) {
+        if (injected) {
+            logDebug { "$source: component lookup already done; ${describeState()}" }
+            return
+        }
+        injected = true
+        try {
+            // Resolves the injector; this fragment has no members to inject.
+            (generatedComponent() as FragmentComponent).javaClass
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$source: component lookup failed; ${describeState()}", e)
+            throw e
+        }
+        logDebug { "$source: component lookup done; ${describeState()}" }
+    }
+
+    /**
+     * Warns that getContext is returning the wrapper although the base context is gone. The
+     * attached Throwable shows which code asked for the context.
+     */
+    private fun logDetachedContextOnce() {
+        if (!detachedContextLogged) {
+            detachedContextLogged = true
+            Log.w(
+                TAG,
+                "getContext: base context is gone, returning the old wrapper; ${describeState()}",
+                Throwable("getContext caller")
+            )
+        }
+    }
+
+    /**
+     * Summarises the injection state for log messages. It reads fields only and must not call
+     * getContext, which uses this function itself.
+     */
+    private fun describeState(): String =
+        "fragment=$this, wrapper=${componentContext != null}, manager=${componentManager != null}, " +
+            "injected=$injected, getContextFixDisabled=$disableGetContextFix"
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "SkipReasonFragment"
+    }
 }
